The tab strip does not bring the selected tab into view when it is built. `select` centres the selected tab from the tab's and the strip's current positions. Those are all 0 until the strip has been laid out. After `setViewPager` or `notifyDataSetChanged`, a pager that already sits on a later page therefore leaves the strip scrolled to the start, and the selected tab can be off screen.

The same stale-position problem applies when the tab padding or the strip's width changes. The selected tab should end up centred, as far as the scroll range allows, once its real position is known.

Today `select` stores the index, restyles the tabs and then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. Every term in that target comes from layout. The tab's left and width are only meaningful after `tabsContainer` has been laid out with the current children. `getWidth()` of the strip is only meaningful after the strip has been measured and laid out.

`notifyDataSetChanged` removes all tabs, builds new `TextView`s and immediately calls `select(viewPager.getCurrentItem())`. At that moment none of the new tabs has been laid out. For the small-video channel the fragment calls `setViewPager` and later `notifyDataSetChanged` while it is setting the strip up, which is normally before the first layout pass. So the centring always runs against zeros.

Here is a concrete case. The pager is restored to page 4, and the tabs will end up 100 px wide each in a 360 px strip. At the time `select(4)` runs, `tab.getLeft()` is 0, `tab.getWidth()` is 0 and `getWidth()` is 0, so the target is 0 - (0 - 0) / 2 = 0. `HorizontalScrollView` clamps against a child that is also still 0 wide, so the strip stays at scroll 0. After layout, tab 4 occupies 400 to 500 px and the viewport shows 0 to 360. The selected, bold, underlined tab is not visible at all until the user swipes a page or scrolls the strip by hand.

The fix is to tell whether positions are known at the moment `select` wants to scroll. When they are not, the strip should remember that a centring is owed and do it once layout has produced real numbers.

The signal I use is `isLayoutRequested()` on the strip itself, together with a zero width. Adding children to `tabsContainer` calls `requestLayout`, which propagates to the container's parent, so the strip reports a pending layout from the moment the tabs change until the next pass. A zero width covers the strip not having been measured at all. If either holds, a new `scrollPending` flag is set instead of scrolling. Otherwise the flag is cleared and the smooth scroll runs as before, so page changes in a laid-out strip keep their animation.

The deferred scroll is done in an `onLayout` override, after `super.onLayout`, when the container and the tabs have their final bounds. I considered re-entering the same helper from there, but inside `onLayout` the view still reports `isLayoutRequested()` as true, because the framework clears that flag only after `onLayout` returns. The helper would just defer again. So `onLayout` computes the target itself and uses `scrollTo` rather than `smoothScrollTo`. The first appearance of the strip should already show the selected tab, not animate towards it, and a jump is also right after a rebuild.

`HorizontalScrollView.scrollTo` clamps to the child's range, just as `smoothScrollTo` does, so a target that is negative or past the end is safe. Doing this after `super.onLayout` also means the platform's own restoring or clamping of the scroll position runs first. The centring on the selected tab then wins, which is what a strip that follows a pager should show.

I also considered a `post` or a global layout listener as an alternative. A posted runnable may run before layout if the layout pass is not the next thing on the queue, and it needs cleanup on detach. A layout listener has to be registered and removed on the tree observer. The flag plus `onLayout` lives entirely in this class, runs exactly when positions become valid, and costs nothing when nothing is owed. This matters for `DisInterceptTabsScrollView`, which extends this class and inherits the behaviour without having to know about it.

While computing the target in two places, I move it into one helper, `scrollTargetFor`. It also fixes a small inaccuracy in the old formula. `tab.getLeft()` is relative to `tabsContainer`, but the scroll position counts from the strip's own left edge, and the container sits after the strip's left padding. The helper adds `tabsContainer.getLeft()`. With the fragment's paddings the left padding is probably 0, so nothing changes there. With a 16 px left padding, tab 4 above would have been centred 16 px off; the target becomes 416 - (360 - 100) / 2 = 286 instead of 270.

Two other events move the selected tab after it was centred. The first is `setTabPadding`. It resets the padding of every built tab, which changes each tab's width and therefore where the selected one sits. I only want to owe a centring when the padding really changes, because `setPadding` with identical values requests no layout. A flag set then would linger until some unrelated later layout and snap the strip, possibly undoing a manual scroll. So the method compares the old and new values first and sets the flag only when they differ and tabs exist.

The second event is a change of the strip's own width, for example on rotation or when the fragment's layout changes. The centre the tab should sit under moves. `onSizeChanged` is called while the view's frame is set, which happens before `onLayout` in the same pass. Setting the flag there when the width differs is picked up a moment later by the override. It is also harmless on the very first size, where the old width is 0, because that pass is exactly when the initial centring should happen.

Some edge cases come next. When the adapter is null, `notifyDataSetChanged` removes all tabs and returns. The flag is cleared there so that a stale request cannot fire against a later, unrelated set of tabs. The helper clears it too when there is no tab at `selected`, for instance when the pager's current item is beyond the adapter's count. In `onLayout`, a width that is still 0 leaves the flag set so that the next real pass does the work. A `select` that arrives while the strip is laid out clears the flag before its smooth scroll, so a centring owed earlier cannot later overwrite the newer position.

Nothing else changes. The listener calls, the re-click logic, the styling in `updateTabs` and the underline in `onDraw` are untouched, and so is every public method signature. `setBoldValue` still only restyles, since scaling does not move layout. The header comment describes `select` as scrolling towards the centre, so I update it to say that the centring waits for `onLayout` and then happens without animation.

A test should pin down the restored-page case. A strip with eight titles of known width, attached to a pager whose current item is 4, should after `setViewPager` and one layout pass have `getScrollX()` equal to the container offset plus tab 4's left, minus half the difference between strip width and tab width, clamped to the range. It should also check that a tap on tab 6 in a laid-out strip still ends, after the animation, at that tab's centred position. A further check should confirm that changing the tab padding to a new value and laying out re-centres the selected tab, while setting the same padding again leaves a hand-scrolled position alone.

@@ -3,7 +3,9 @@
  * current page bold, scaled by boldValue and underlined. Taps go through onTabClick: a tap on
  * another tab moves the pager and reports onTabSelected, and a tap on the current tab only reports
  * onTabReClick. Page changes from any source come back through the pager listener into select,
- * which restyles the tabs, scrolls the selected one towards the centre and invalidates. onDraw
+ * which restyles the tabs, centres the selected one and invalidates. While the tabs have not been
+ * laid out since they last changed (first build, rebuild, new tab padding, new strip size) their
+ * positions are unknown, so the centring waits for onLayout and is done there unanimated. onDraw
  * centres the underline under the selected tab, either at a fixed width or at the tab's width less
  * its padding, and sits it on the bottom padding.
  */
@@ -56,6 +58,11 @@
     private ViewPager viewPager;
     private OnTabClickListener tabClickListener;
     private int selected;
+    /**
+     * Set when the selected tab has to be centred but the strip has not been laid out since the
+     * tabs last changed, so their positions are not known yet; onLayout then does the scroll.
+     */
+    private boolean scrollPending;
     /**
      * Scale factor of the selected tab; 1.0 leaves it the same size as the others.
      */
@@ -107,10 +114,17 @@
 
     /** Space on both sides of each tab, in px. */
     public void setTabPadding(int tabPadding) {
+        boolean changed = this.tabPadding != tabPadding;
         this.tabPadding = tabPadding;
         // Restyles tabs already built; tabs built later take the padding in notifyDataSetChanged.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        // New padding changes every tab's width and so where the selected tab sits; centre it again
+        // once the new widths are laid out. Unchanged padding requests no layout, so nothing is
+        // owed then, and a flag left set would snap the strip on some later, unrelated layout.
+        if (changed && tabsContainer.getChildCount() > 0) {
+            scrollPending = true;
         }
     }
 
@@ -148,6 +162,8 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
+            // No tabs are left to centre, so a request from the previous tabs is dropped.
+            scrollPending = false;
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -162,6 +178,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new tabs are not laid out yet, so select leaves their centring to onLayout.
         select(viewPager.getCurrentItem());
     }
 
@@ -187,10 +204,7 @@
     private void select(int position) {
         selected = position;
         updateTabs();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        scrollToSelected();
         invalidate();
     }
 
@@ -212,6 +226,39 @@
         }
     }
 
+    /**
+     * Brings the selected tab to the centre of the strip, as far as the scroll range allows. Until
+     * the strip is laid out with the current tabs, their left and width are still 0 and the strip's
+     * own width may be 0, which would send every target to 0, so the scroll waits for onLayout.
+     */
+    private void scrollToSelected() {
+        View tab = tabsContainer.getChildAt(selected);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        // Adding or resizing tabs requests a layout that reaches this view, so a pending layout
+        // means the tab positions are stale.
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        // This scroll is newer than any centring still owed, which must not override it later.
+        scrollPending = false;
+        smoothScrollTo(scrollTargetFor(tab), 0);
+    }
+
+    /**
+     * The scroll position that puts the middle of the tab under the middle of the strip; the
+     * scroll methods clamp it to the scroll range.
+     */
+    private int scrollTargetFor(View tab) {
+        // The tab's left is relative to tabsContainer, which sits after the strip's left padding,
+        // while the scroll position counts from the strip's own left edge.
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+        return tabLeft - (getWidth() - tab.getWidth()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -232,4 +279,36 @@
         // Halving as float keeps odd widths exact: 41 px spans 20.5 px on each side of the centre.
         canvas.drawRect(center - width / 2f, bottom - underLineHeight, center + width / 2f, bottom, underLinePaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the centre the selected tab is scrolled to; onLayout follows this
+        // call in the same pass and centres it again.
+        if (w != oldw && tabsContainer.getChildAt(selected) != null) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!scrollPending) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(selected);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0) {
+            // Still no width to centre in; the next layout pass tries again.
+            return;
+        }
+        scrollPending = false;
+        // The view still counts as layout-requested inside onLayout, so this scrolls directly
+        // rather than through scrollToSelected, and without animation, so the strip first appears
+        // with the selected tab already in place.
+        scrollTo(scrollTargetFor(tab), 0);
+    }
 }
